Background music never changes while something is already playing. When one screen is playing bgm1 and another screen asks for a different track, such as bgm2, the request is silently ignored and the old track keeps looping. A screen asking for the track that is already playing should still keep it going without a restart, but a request for a different track should switch to it.

Right now mpStart, once the stored "bgm" value is 0, only builds a new player when the current one is not playing. If mp is playing, the method does nothing at all, whatever RAW_MUSIC is. The comment on the static mp field even describes this: a screen calling mpStart while music plays keeps the current track. That is fine when every screen asks for bgm1, which is what the menu and selection screens pass. It is wrong for bgm2, though. A screen that wants that track, probably the game screen, gets bgm1 instead, unless some earlier screen happened to call mpStop. The root cause is that nothing remembers which resource mp was created from, so mpStart has no way to tell "same track, leave it" from "different track, switch".

I will add a second static field next to mp that records the raw resource mp currently holds. It is static for the same reason mp is: the player outlives activities, so the record of its track must too. mpStart then keeps the player only when it is playing and that field equals RAW_MUSIC. In every other case it releases any existing player and creates, configures and starts a fresh one for RAW_MUSIC, recording the track. I considered just stopping and re-preparing the existing player. But the method already copes with a stopped player by releasing and recreating, and mpStop's comment relies on that. Reusing that one path keeps the behaviour simple and keeps the comment true. As a side effect, the mp == null case no longer creates a player only to release it a line later.

mpChange also replaces mp. Today it overwrites the reference without releasing the old player. If that player was playing, it goes on looping with no handle left to stop it. It also leaves the new track unrecorded, which would confuse the new check. So mpChange releases any previous player first and records RAW_MUSIC, and it still neither starts the player nor sets its volume, as its comment says. The player created in onCreate is never started there, so leaving the record unset for it is harmless. mpStart sees it as not playing and replaces it. The field starts at 0, which no raw resource id uses, so it cannot match by accident.

Take two examples with the setting at 0. First, mp is playing bgm1 and mpStart(bgm2, this) is called. Today bgm1 keeps playing. With the new lines, bgm1 is released and bgm2 starts from the beginning, looping at vol 0.5. Second, mp is playing bgm1 and mpStart(bgm1, this) is called. Both today and afterwards the call returns early and the music carries on without a restart. With the setting non-zero, nothing changes: mp is untouched either way.

A test should pin down three cases. The player object stays the same across two mpStart calls with the same track. It changes, and the old one is released, when the track differs. It is replaced after mpStop. Existing checks that read BaseActivity.mp directly or reset it to null still work, because mp keeps its name and type.

@@ -23,9 +23,13 @@
     float vol = 0.5F;
     /**
      * Static, so every subclass instance shares one player; a screen calling mpStart while music
-     * is playing keeps the current track.
+     * is playing keeps it going only when it asks for the track that is already playing.
      */
     protected static MediaPlayer mp;
+    /**
+     * Raw resource that mp was created from, or 0 when unknown.
+     */
+    protected static int mpMusic;
 
     int g_period = 1000;
     /**
@@ -70,8 +74,13 @@
     }
 
     protected void mpChange(int RAW_MUSIC){
-        // Creates a new looping player for RAW_MUSIC but neither starts it nor sets its volume.
+        // Replaces the current player with a new looping player for RAW_MUSIC but neither starts
+        // it nor sets its volume. The previous player is released so it cannot keep playing.
+        if (mp != null) {
+            mp.release();
+        }
         mp = MediaPlayer.create(this, RAW_MUSIC);
+        mpMusic = RAW_MUSIC;
         mp.setLooping(true);
     }
 
@@ -83,26 +92,23 @@
         // untouched.
         if( DataSaveLoad.loadInt(BaseActivity.this, "bgm") == 0) {
 
-            if (mp == null) {
-                mp = MediaPlayer.create(this, RAW_MUSIC);
-                mp.setVolume(vol, vol);
-                mp.setLooping(true);
+            // A player already playing RAW_MUSIC is left alone so the track does not restart.
+            if (mp != null && mp.isPlaying() && mpMusic == RAW_MUSIC) {
+                return;
             }
-            // A stopped or paused player is released and replaced by a new one for RAW_MUSIC. A
-            // different track therefore takes effect only when nothing is playing.
-            if (!mp.isPlaying()) {
-
-
+            // Anything else (no player, a stopped or paused one, or one playing another track)
+            // is released and replaced by a new one for RAW_MUSIC.
+            if (mp != null) {
                 mp.release();
-                mp = MediaPlayer.create(this, RAW_MUSIC);
-                mp.setVolume(vol, vol);
-                mp.setLooping(true);
-                // seekTo(0) and start play the fresh player from the beginning, and setLooping
-                // keeps it repeating.
-                mp.seekTo(0);
-                mp.start();
-
             }
+            mp = MediaPlayer.create(this, RAW_MUSIC);
+            mpMusic = RAW_MUSIC;
+            mp.setVolume(vol, vol);
+            mp.setLooping(true);
+            // seekTo(0) and start play the fresh player from the beginning, and setLooping
+            // keeps it repeating.
+            mp.seekTo(0);
+            mp.start();
         }
     }
 
